The distance confirmation screen can fail to refresh after it has been recreated, for example after rotation or after the process is restored. When another screen brings it back asking for a refresh, the activity checks fragment objects that the pager never displays, so the request is silently dropped and the lists stay stale.

Separately, a pages array with repeated values refreshes the same tab more than once, which starts redundant loads.

The requested tabs should refresh whenever they are on screen, including after recreation, and each tab should refresh at most once per request.

Today onNewIntent reads isNeedRefresh and the pages array. It then walks the array and calls onDismissed on toBeProcessedFragment for every 1 and on handledFragment for every 2. Each call is guarded by a null check and by isAdded. The guard is the weak spot. It checks the fields, and the fields only ever hold the instances that initData creates with new.

On a fresh start those instances are the ones the pager attaches, so the guard does its job. After the activity is recreated, things change. The fragment manager restores the previously added fragments during the activity's own creation, before initData runs. The pager adapter is built on getSupportFragmentManager. It is probably a FragmentPagerAdapter-style adapter that first looks up an existing fragment by tag and only calls getItem when it finds none. If so, it hands the restored fragments to the pager and never attaches the fresh copies in the list.

The fields then point at two fragments that are never added. For every later refresh request, isAdded is false on both, and onDismissed is skipped. The visible list belongs to a restored instance that nobody tells to reload.

Take an example after a rotation. DistanceConfirmSubmitActivity opens this screen with openActivityClearTop, presumably carrying isNeedRefresh true and pages {2}. The present code finds handledFragment not added and does nothing, so the handled tab keeps showing its old rows. With the new code, the activity looks up the attached DistanceConfirmFinishFragment in the fragment manager, stores it in handledFragment and calls onDismissed on it once. The tab the user sees reloads.

The second problem is documented in the file's own comment: duplicates refresh the same fragment again. For pages {1, 1, 2}, the current loop calls onDismissed on the pending fragment twice and on the handled fragment once. onDismissed most likely starts a reload. Two back-to-back reloads of the same list waste a request. Depending on how the fragment merges results, they could even show rows twice. Nothing is gained from the second call, because both calls ask for the same fresh state. With the new code, the same input refreshes each tab exactly once.

My approach is to split reading from acting. The loop over pages only sets two booleans, one for value 1 and one for value 2. Any other value still falls through untouched, so {3} or {0, -1} keeps doing nothing, as it does now. After the loop, each flagged tab is resolved to its attached instance and refreshed a single time.

The order of calls does change slightly. An input like {2, 1} used to refresh the handled tab first; now the pending tab always goes first. The two fragments are independent tabs, so I don't expect that ordering to matter. I will still say so in the comment rather than leave the old wording, because that wording describes per-value repetition.

For resolving the instance, I add one small generic helper. It takes the fragment class and the current field value. If the current value is attached, it is returned unchanged, so the fresh-start path behaves exactly as before. Otherwise the helper walks getSupportFragmentManager().getFragments() and returns the first added fragment whose class is exactly the requested one. If it finds nothing, it returns the current value, so the isAdded guard at the call site still rejects it.

I compare with getClass() rather than isInstance. The pending and handled fragments have similar names, and one may well extend the other. An instanceof match could then return the wrong tab. An exact class match cannot. The helper is bounded by BaseFragment because both page classes are already stored in a List of BaseFragment, and isAdded is already called on them, so they are fragments. Iterating getFragments needs the androidx Fragment import. Nothing else new is required.

Fixing only onNewIntent would leave the fields and the adapter's list holding stale copies for the rest of the activity's life. So initData gets the same treatment. When savedInstanceState is not null, it first asks the helper for restored instances, passing null as the current value. It creates a new fragment only for a page that was not found.

On a fresh launch savedInstanceState is null, and both fields start out null, so the code still constructs two new fragments and adds them in the same order. The tab order, the adapter construction and the rule that initData runs before initView all stay as they are.

After recreation, the list passed to the adapter now holds the restored instances. That matches what the adapter would have pulled from the manager anyway. This relies on the restored fragments already sitting in the fragment manager when initData runs. That is probably true, since the base activity most likely calls initData after the framework's onCreate. I still need to check that order in BaseActivity. If it is wrong, the lookup in onNewIntent still covers the refresh path, which is what matters to the user.

There is another case: a requested page whose fragment has simply not been created yet by the pager. With two pages and the default offscreen limit, that should be rare. I keep skipping it, as the code does today. A fragment that the pager creates later probably loads its data on its own at that point, so there is nothing stale to refresh. I keep a comment stating the skip, so nobody mistakes it for a missed case. I deliberately avoid queuing a deferred refresh. That would need a hook into the fragment lifecycle from the activity and would likely cause a double load right after creation.

The comments need updating in three spots. The file header says onNewIntent calls onDismissed on the matching fragments provided they are attached. It should now say each requested fragment is refreshed once, and that the restored instances are the ones used after recreation. The field comment says the fields hold the exact instances held by the pager adapter. That was not true after recreation, and now becomes true, so it should say why. The comment inside onNewIntent about duplicates is replaced by one describing the collapse.

Callers are unaffected. FuncMenuBean and DistanceConfirmSubmitActivity both only open the activity with openActivityClearTop and a map. The extra names isNeedRefresh and pages, and the meaning of 1 and 2, stay exactly as they are. No public or overridden signature changes.

A test should pin down several things. With pages {1, 1, 2}, each fragment's onDismissed runs once. With {3}, nothing runs. With isNeedRefresh false or a missing array, nothing runs. Most important is the recreation case: recreate the activity, deliver an intent with {1}, and assert that onDismissed reaches the fragment actually attached to the pager, and that toBeProcessedFragment now refers to that same instance.

@@ -2,13 +2,15 @@
  * Shows distance confirmations as two tabs, "to be processed" and "handled", each backed by its
  * own fragment in a pager. The tab bar and pager keep each other in step. When the activity is
  * brought back with an intent carrying isNeedRefresh and a pages array, onNewIntent calls
- * onDismissed on the matching fragments, provided they are attached.
+ * onDismissed once on each requested fragment, provided it is attached. After the activity is
+ * recreated, the fragments restored by the fragment manager are the ones that get refreshed.
  */
 package com.selrelin.jiading.ui.activity.road;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -40,8 +42,9 @@
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Kept as fields so onNewIntent can reach the exact fragment instances held by the pager
-     * adapter.
+     * Kept as fields so onNewIntent can reach the fragment instances the pager actually shows.
+     * After a recreation these point at the instances restored by the fragment manager rather than
+     * at fresh copies that the pager would never attach.
      */
     private DistanceConfirmUnfinishFragment toBeProcessedFragment;
     private DistanceConfirmFinishFragment handledFragment;
@@ -67,24 +70,33 @@
         if (!isNeedRefresh) {
             return;
         }
-        // Any page value other than 1 or 2 is skipped. Duplicates refresh the same fragment again,
-        // e.g. {1, 1, 2} calls the pending page twice and the handled page once.
         int[] pages = intent.getIntArrayExtra("pages");
         if (pages == null || pages.length == 0) {
             return;
         }
         // 1为待处理页，2为已处理页
+        // Any page value other than 1 or 2 is skipped. Duplicates are collapsed, so {1, 1, 2}
+        // refreshes each page once, the pending page first, instead of reloading it twice.
+        boolean refreshToBeProcessed = false;
+        boolean refreshHandled = false;
         for (int page : pages) {
             if (page == 1) {
-                // Fragments not yet attached are skipped and get no refresh.
-                if (toBeProcessedFragment != null && toBeProcessedFragment.isAdded()) {
-                    toBeProcessedFragment.onDismissed();
-                }
-            }
-            if (page == 2) {
-                if (handledFragment != null && handledFragment.isAdded()) {
-                    handledFragment.onDismissed();
-                }
+                refreshToBeProcessed = true;
+            } else if (page == 2) {
+                refreshHandled = true;
+            }
+        }
+        // Fragments not yet attached are skipped and get no refresh.
+        if (refreshToBeProcessed) {
+            toBeProcessedFragment = findAttachedFragment(DistanceConfirmUnfinishFragment.class, toBeProcessedFragment);
+            if (toBeProcessedFragment != null && toBeProcessedFragment.isAdded()) {
+                toBeProcessedFragment.onDismissed();
+            }
+        }
+        if (refreshHandled) {
+            handledFragment = findAttachedFragment(DistanceConfirmFinishFragment.class, handledFragment);
+            if (handledFragment != null && handledFragment.isAdded()) {
+                handledFragment.onDismissed();
             }
         }
     }
@@ -96,9 +108,19 @@
         fragments = new ArrayList<>();
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.to_be_processed), 0, 0));
         tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.have_to_deal_with), 0, 0));
-        toBeProcessedFragment = new DistanceConfirmUnfinishFragment();
+        // After a recreation the fragment manager has already restored the pages; reuse them so the
+        // fields and the adapter refer to the instances the pager shows instead of new copies.
+        if (savedInstanceState != null) {
+            toBeProcessedFragment = findAttachedFragment(DistanceConfirmUnfinishFragment.class, null);
+            handledFragment = findAttachedFragment(DistanceConfirmFinishFragment.class, null);
+        }
+        if (toBeProcessedFragment == null) {
+            toBeProcessedFragment = new DistanceConfirmUnfinishFragment();
+        }
         fragments.add(toBeProcessedFragment);
-        handledFragment = new DistanceConfirmFinishFragment();
+        if (handledFragment == null) {
+            handledFragment = new DistanceConfirmFinishFragment();
+        }
         fragments.add(handledFragment);
         // The adapter is built here because initView calls viewPager.setAdapter with it; initData
         // must therefore run before initView.
@@ -151,6 +173,25 @@
     private void onError2(){
         finish();
     }
+
+    /**
+     * Returns the attached fragment of exactly the given class. The current instance is kept when
+     * it is attached; otherwise the fragment manager is searched, which after a recreation holds
+     * the restored fragment the pager displays. Falls back to the current instance, which may be
+     * null or detached, so callers still check isAdded before using it.
+     */
+    private <T extends BaseFragment> T findAttachedFragment(Class<T> type, T current) {
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact class match so one page type is never mistaken for the other.
+            if (fragment != null && fragment.getClass() == type && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return current;
+    }
     @Override
     public void handleBackPress() {
         finish();
